Following a link inside the statistics page and then pressing Back takes the user out of the screen instead of to the previous web page. Back should step through the web view's history first, and only leave the screen once there is no earlier page.

`onViewCreated` sets up the web view and then starts collecting `viewModel.state`, but it registers nothing for the Back button. The web view keeps its own history as the user follows links, and the system does not consult that history by itself. A Back press therefore goes straight to whatever the activity does by default, which is probably closing the screen or popping a fragment.

I handle this in the fragment with an `OnBackPressedCallback` on the activity's dispatcher, because the fragment owns the binding and can ask `web.canGoBack()` directly. A key listener on the web view would only work while that view has focus. Registering with `viewLifecycleOwner` ties the callback to the same lifetime as the binding, so nothing has to be unregistered by hand. The class needs one import, and `androidx.activity` should already come in through the fragment library.

`StatsCategoryFragment` creates this fragment in one of its branches, so it probably sits among several sibling pages. A sibling that is started but off screen could otherwise consume the press, so I also require `isResumed`. Whether off-screen pages stay below the resumed state depends on the hosting container and still has to be checked. When the fragment does not handle the press, the callback disables itself, dispatches again so that the next handler gets its turn, and enables itself again. Without the disabling step, the second dispatch would land in the same callback and recurse.

Take a user who opens page A and follows a link to page B. Today Back on B skips A and falls through to the default handling. With the callback, `canGoBack()` is true on B, so `goBack()` shows A; a second press finds `canGoBack()` false and falls through as before. A test should pin down both presses, and also that a fragment that is not resumed passes the press on even when its web view has history.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +125,23 @@
             }
         }
 
+        // Back steps through the web history first. If this fragment is not resumed or has no
+        // earlier page, the press is passed on to the next handler.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val web = binding?.web
+                if (isResumed && web != null && web.canGoBack()) {
+                    web.goBack()
+                } else {
+                    // Disabled during the second dispatch so that it does not end up here again
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed,
         // matching the lifetime of the binding.
         viewModel.state.onEach { state ->
